Overlapping or failed loads leave the comment paging in the wrong place. Calling loadWith empties the list of received comments before the server has answered, so if that request fails, the next load asks for the first page again. A page still on its way when the list starts over is appended to the new list, and the following cursor then skips or repeats comments. Two loads started together append the same page twice.

Keep the received comments until a new first page really arrives, and discard any page that no longer follows on from the list, without emitting it.

The paging state here is the comments list itself: the next cursor is the pdate of its last element. That is sound only while loads run strictly one after another and all succeed. Nothing in load enforces this. It changes the list on the caller's thread when the method is called, and the answer changes it again later on the io scheduler, with no check that the two still belong together.

The first fault is timing. With isRefresh false, the list is cleared and the cursor set to an empty string before the request has even been subscribed. If the request then fails, the old comments are gone from the source, although whoever displays them probably still has them on screen. The next load finds an empty list, keeps the empty cursor and fetches page one again.

The second fault is that doOnNext with CommentListAction appends whatever arrives. The page carries no memory of the list it was requested for, so an answer from before a restart is treated exactly like one from after it. The same gap lets two calls of load made in quick succession read the same last pdate, fetch the same page and append it twice.

Take a list whose pdates are 1500 and 1400. Under the present lines, loadWith clears it; if that request fails, the following load sends "" as its cursor. Under the new lines the two comments stay, because only an answer empties the list, and the following load sends "1400", which is the page the reader is actually waiting for.

Now take the same list with a load for cursor "1400" in flight when loadWith is called. Say the first page answers with 1700 and 1600, and then the older request answers with 1300 and 1200. At present the list becomes 1700, 1600, 1300, 1200 and the next cursor is "1200", so 1500 and 1400 are never fetched again. With the new code the late page is dropped, the list stays 1700, 1600 and the next cursor is "1600".

My approach is to give each load a small PageRequest holding the cursor it sends and the revision of the list that cursor was read from. The source keeps listRevision, which goes up whenever the list is emptied or appended to. A following page is welcome only if the revision still matches. That one comparison covers both the restart and the doubled load, since the first of two identical pages moves the revision on and the second no longer fits.

First pages need a different rule, because they replace the list and do not care what it looked like. They are numbered in call order, and one is refused only if a later one has already been answered. I prefer this to letting the newest call win outright: if the later request fails, or its stream is never subscribed, the earlier answer is still useful and should not be thrown away.

Dropping duplicates by comparing comments would be the other obvious route. All this code uses of a comment is its pdate and its style, and two different comments may well share a pdate, so filtering on that could lose real ones. It would also do nothing about the skipped range in the second example. Cancelling the older request is not attractive either, since the subscription belongs to the caller and not to this source.

The check happens in two steps. beginPage runs directly on the extracted result, ahead of the filter on the total and the total callback, so a page that is already outdated reports no total either. It is also where an accepted first page clears the list. It has to sit before the CommentResultMapper filter: a first page with a total of zero is filtered out there, and today such a load leaves an empty list, which has to remain so.

takePage then compares the revision again and appends under the same lock. Without the second comparison, another thread could restart the list between the first check and the append. This is why the append moves out of CommentListAction and into a filter on this chain: a doOnNext step can neither refuse a page nor check and append as one action. appendComments keeps its signature and its effect on the list, so CommentListAction's call to it still works, and it raises the revision itself so that no path can append unnoticed.

The cursor needs some care. A load made while a first page is pending reads the old list and may set pageCursor to an old pdate. If the first page then turns out empty, the following load would find an empty list and reuse that value. So beginPage resets pageCursor to "" together with clearing the list. Setting it to "" at the call stays as well, so a failed very first loadWith is still followed by "" and a source that has never called loadWith still sends null.

Since the list is now touched by the caller's thread and the io threads with decisions resting on it, openRequest, beginPage and takePage are synchronized on the source, and appendComments takes the same lock. The locks cover only short list work; neither the request nor the total callback runs inside them. The request sends the cursor captured in PageRequest and not the shared field, which a concurrent call could already have changed.

Callers will notice one thing: a dropped page means a stream that completes without an item. That can already happen when the total is zero, so a subscriber probably copes, but it is worth checking that a loading indicator is ended on completion and not only on an item. It also still has to be checked that ModelDataExtractor turns a server-side error into an error on the stream; only then does a failed answer stay away from beginPage.

Tests should control the order of answers with subjects in place of the service. They should pin down the cursor after a failed loadWith, a late page after a restart, two identical loads, two first pages answered in reverse order, and a first page with total zero followed by a load, which must send "". Plain sequential paging belongs there too, with the same cursors as today.

@@ -2,8 +2,9 @@
  * Loads pages of comments for one target id as an Rx stream for the info-stream list. Each call
  * builds a cookie header from the in-memory cookie jar, fetches by a date cursor, reports the
  * server total through an optional callback, appends the received comments to the shared comments
- * list and emits them wrapped for the list. The next load reads its cursor from that list, so each
- * load depends on the earlier ones having finished; loadWith starts over from an empty cursor.
+ * list and emits them wrapped for the list. The next load reads its cursor from that list, so an
+ * answer that no longer fits the list is dropped; loadWith starts over from an empty cursor, and
+ * the old list stays in use until its answer arrives.
  */
 package com.bravero.rehu.comment;
 
@@ -27,11 +28,20 @@
     private String targetId;
     /**
      * All comments received so far, in arrival order; the last one's pdate is the cursor for the
-     * next page, and only a load with isRefresh false empties it.
+     * next page, and only the answer to a load with isRefresh false empties it. Guarded by this.
      */
     List<Comment> comments = new ArrayList<>();
     private String pageCursor;
     /**
+     * Goes up whenever the comments list is emptied or appended to.
+     */
+    private int listRevision;
+    private int firstPagesAsked;
+    /**
+     * Number of the newest first-page load that has been answered; older ones come too late.
+     */
+    private int firstPageAnswered;
+    /**
      * Optional receiver of the server-side total; it must be set before a load to hear about that
      * load.
      */
@@ -49,24 +59,32 @@
         return new CommentDataSource(targetId);
     }
 
+    /**
+     * Fetches the first page. Its answer replaces the list, unless a later call of this method was
+     * answered before it; then the stream completes without an item.
+     */
     @Override
     public rx.Observable<Pair<Integer, InfoStreamDataList>> loadWith(InfoStreamRequest infoStreamRequest) {
         return load(false);
     }
 
+    /**
+     * Fetches the page after the last received comment. If the list has changed by the time the
+     * answer arrives, the page is dropped and the stream completes without an item.
+     */
     @Override
     public rx.Observable<Pair<Integer, InfoStreamDataList>> load() {
         return load(true);
     }
 
     /**
-     * isRefresh false clears the list and cursor and fetches the first page; true keeps the list
-     * and uses the last comment's pdate as cursor, e.g. pdate 1500 gives "1500". With true and an
+     * isRefresh false empties the cursor for the first page and leaves the list alone; true
+     * uses the last comment's pdate as cursor, e.g. pdate 1500 gives "1500". With true and an
      * empty list the cursor keeps its previous value, null before any load.
      */
-    private rx.Observable<Pair<Integer, InfoStreamDataList>> load(boolean isRefresh) { // 刷新或者加载
+    private synchronized PageRequest openRequest(boolean isRefresh) { // 刷新或者加载
         if (!isRefresh) {
-            comments.clear();
+            firstPagesAsked++;
             pageCursor = "";
         } else if ((comments != null) && (comments.size() > 0)) {
             int lastPos = comments.size() - 1;
@@ -79,6 +97,12 @@
                 }
             }
         }
+
+        return new PageRequest(!isRefresh, pageCursor, firstPagesAsked, listRevision);
+    }
+
+    private rx.Observable<Pair<Integer, InfoStreamDataList>> load(boolean isRefresh) {
+        final PageRequest request = openRequest(isRefresh);
 
         List<okhttp3.Cookie> cookies = MemoryCookieJar.getInstance().loadForRequest(okhttp3.HttpUrl.parse("https://api.example/comment/post"));
 
@@ -95,14 +119,25 @@
         // subscribeOn affects the whole upstream subscription wherever it sits in the chain, so
         // the request is made on the io scheduler; this chain sets no observeOn.
         return ServiceFactory.createServiceForProtocol(11, RehuApi.class)
-                .fetchCommentsByDate(targetId, pageCursor, "", hisCookie)
+                .fetchCommentsByDate(targetId, request.cursor, "", hisCookie)
                 .map(ModelDataExtractor.getInstance())
+                .filter(new rx.functions.Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object result) {
+                        return beginPage(request);
+                    }
+                })
                 .filter(CommentResultMapper.getInstance())
                 .doOnNext(CommentResultAction.create(this))
                 .map(CommentResultToListFunc.getInstance())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .filter(CommentListFilterFunc.getInstance())
-                .doOnNext(CommentListAction.create(this))
+                .filter(new rx.functions.Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object list) {
+                        return takePage(request, (List) list);
+                    }
+                })
                 .flatMap(CommentListFlattenFunc.getInstance())
                 .filter(CommentMapper.getInstance())
                 .compose(StreamCache.create())
@@ -110,6 +145,35 @@
 
     }
 
+    /**
+     * Called when the answer to a request arrives; false means that it comes too late. An accepted
+     * first page empties the list here, so that a total of 0 leaves it empty as well.
+     */
+    private synchronized boolean beginPage(PageRequest request) {
+        if (request.firstPage) {
+            if (request.firstPageNumber < firstPageAnswered) {
+                return false;
+            }
+            firstPageAnswered = request.firstPageNumber;
+            comments.clear();
+            pageCursor = "";
+            request.revision = ++listRevision;
+        }
+        return request.revision == listRevision;
+    }
+
+    /**
+     * Appends the page if the list is still the one it was requested for; check and append happen
+     * under one lock because answers arrive on different io threads.
+     */
+    private synchronized boolean takePage(PageRequest request, List page) {
+        if (request.revision != listRevision) {
+            return false;
+        }
+        appendComments(this, page);
+        return true;
+    }
+
     static Boolean hasComments(CommentResult result) {
         // Any nonzero total, negative included, counts as having comments.
         return result.getTotal() != 0;
@@ -127,9 +191,12 @@
 
     // 标记样式后追加到已加载的评论列表
     static void appendComments(CommentDataSource source, List list) {
-        for (int i = 0; i < list.size(); i++) {
-            ((Comment) list.get(i)).setStyle(0);
-            source.comments.add((Comment) list.get(i));
+        synchronized (source) {
+            source.listRevision++;
+            for (int i = 0; i < list.size(); i++) {
+                ((Comment) list.get(i)).setStyle(0);
+                source.comments.add((Comment) list.get(i));
+            }
         }
     }
 
@@ -151,5 +218,22 @@
         return false;
     }
 
+    /**
+     * One load: the cursor it sends and the list revision its page may be appended to.
+     */
+    private static final class PageRequest {
+        final boolean firstPage;
+        final String cursor;
+        final int firstPageNumber;
+        int revision;
+
+        PageRequest(boolean firstPage, String cursor, int firstPageNumber, int revision) {
+            this.firstPage = firstPage;
+            this.cursor = cursor;
+            this.firstPageNumber = firstPageNumber;
+            this.revision = revision;
+        }
+    }
+
 
 }
